A scheduled sync policy knows its start time and its interval, but it cannot say when it actually runs. Anyone who wants to show or check the schedule has to redo the date arithmetic, with its own rules for a start in the future or a missing interval.

The policy should answer, for any given moment: when it runs next, when the following several runs are, when it last was due, and how many runs have been due so far. A policy without an interval runs once, at its start; one without a start never runs. Existing behaviour stays as it is.

The class describes itself as a policy that runs from a start time, every interval of seconds, yet all it offers of that schedule is the raw ingredients. `getStart` hands back `m_start`, `getInterval` hands back a number of seconds, and `getTimeZone` hands back a string. The one thing a schedule is for, namely telling when something happens, is left to whoever holds the object.

The callers I know of only carry these values around. The cached tables grid puts the start and the interval into its columns, and the client code writes both out as attributes of a cached table entry. Neither can say that a table is next synchronised at two this afternoon. If such a display is added, the arithmetic should not live in a grid, because its edge cases belong to the meaning of the policy.

The first decision is what a run is. The class comment says "every interval of seconds", so I take that literally: run number zero is the start, and run number n lies n whole intervals of elapsed time after it. The other candidate is to step by calendar days and weeks in the policy's time zone, so that a daily run keeps its hour on the clock. That would contradict a value stored in seconds: 86400 could equally have been entered as 24 hours, and nothing in the object remembers which was meant. It would also rest on the time zone string being an identifier the Java library understands, which I would have to check first.

The consequence deserves to be written down. A policy that starts at 02:00 in winter with an interval of 86400 falls at 03:00 on the clock once summer time begins. I put that in the class comment, so that nobody reads it as a mistake. Whether the server that carries out the policy counts in the same way still has to be checked; the wording in this class says that it probably does.

The second decision is how to find the position in the schedule. Walking from the start one interval at a time is easy to read, but a policy that runs every minute passes 525600 steps for each year of age. Division gives the same answer directly. So the core is `countRuns`, the number of runs from the start up to and including a moment: the elapsed milliseconds divided by the interval in milliseconds, plus one for the start itself. Everything else follows from it, since the last run has index count minus one and the next has index count.

Take a start of 1 March 2024 08:00 UTC and an interval of 21600 seconds, asked about 2 March 09:30 UTC. Today the object can only answer with the start and 21600. With the new methods the elapsed time is 91800000 milliseconds and the interval is 21600000, so the quotient is 4 and `countRuns` gives 5. `getLastRun` then gives index 4, which is 2 March 08:00, and `getNextRun` gives index 5, which is 2 March 14:00.

The boundary needs a clear rule. Asked at exactly 2 March 14:00, the quotient is 5 and the count 6, so the last run is 14:00 itself and the next is 20:00. A run at the given moment therefore counts as due, and the next run is always strictly later. That lets a caller feed one answer back in as the next question and move forward each time.

A missing interval is a real case, not a theoretical one. The `setAttributes` that takes a `Long` turns null into 0, and the client code passes an attribute that may well be absent. Dividing by that 0 would throw an `ArithmeticException`, so the absence has to mean something. I read it as a policy that runs once: before the start the next run is the start, from the start onwards there is no next run and the last run stays the start. A negative interval makes no sense as a repetition, so it is treated the same way. The comments on that setter and on `getInterval` should say so, because 0 now has a meaning there.

A missing start is simpler: there is nothing to count from, so the count is 0 and both the next and the last run are null. Before a start in the future the count is also 0, which makes the next run index 0, the start itself, with no special branch. `getNextRuns` returns an array that may be shorter than asked: empty when nothing is to come or when the count asked for is not positive, and a single element when the policy runs once. An array of `Date` fits the plain style of this class better than a collection.

Two details remain. I compare through `getTime` instead of `before`, so that everything is done in the same milliseconds that the division uses. Each run is also a fresh `Date`, so a caller who alters an answer does not shift the policy's start, even when the answer equals the start. A null moment is a caller's mistake, and I add no special answer for it. Nothing existing changes its result: the setters and getters keep their bodies, and the only new constant is the number of milliseconds in a second.

Tests should pin down the six-hour example with its three answers, the moment exactly on a run, the moment one millisecond before the start, and the start itself. They should also cover an interval of 0 on both sides of the start, a null start, and `getNextRuns` with three runs, with a count of 0 and with a policy that runs once. One daily case across the change to summer time, comparing elapsed time and not the clock, would guard the rule about seconds.

@@ -5,11 +5,15 @@
 /**
  * A policy run on a schedule: from a start time (in a time zone), every interval of seconds. The
  * interval is shown in minutes, hours, days or weeks (VxxIcache messages 1209 to 1212).
+ * <p>
+ * The runs are the start itself and every whole interval after it. They are spaced in elapsed
+ * seconds, so a daily run moves on the clock when the time zone goes to or from summer time.
  */
 public abstract class VxxSyncPolicyScheduled extends VxxSyncPolicy
 {
   private static final String[] UNIT_KEYS = {"1212", "1211", "1210", "1209"};
   private static final long[] UNIT_SECONDS = {7 * 24 * 3600L, 24 * 3600L, 3600L, 60L};
+  private static final long SECOND_MILLIS = 1000L;
 
   private Date m_start;
   private long m_interval;
@@ -36,18 +40,19 @@
     m_timeZone = timeZone;
   }
 
-  /** A null interval leaves it 0. */
+  /** A null interval leaves it 0: the policy then runs only once, at the start. */
   public void setAttributes(Date start, Long intervalSeconds, String timeZone)
   {
     setAttributes(start, intervalSeconds == null ? 0 : intervalSeconds.longValue(), timeZone);
   }
 
+  /** The time of the first run; without it the policy has no runs. */
   public Date getStart()
   {
     return m_start;
   }
 
-  /** The interval in seconds. */
+  /** The interval in seconds. If it is not positive, the start is the only run. */
   public long getInterval()
   {
     return m_interval;
@@ -56,6 +61,60 @@
   public String getTimeZone()
   {
     return m_timeZone;
+  }
+
+  /** The number of runs from the start up to and including the given time. */
+  public long countRuns(Date until)
+  {
+    if (m_start == null || until.getTime() < m_start.getTime())
+      return 0;
+    if (!isRepeated())
+      return 1;
+    return (until.getTime() - m_start.getTime()) / (m_interval * SECOND_MILLIS) + 1;
+  }
+
+  /** The latest run at or before the given time, or null if there is none. */
+  public Date getLastRun(Date until)
+  {
+    long runs = countRuns(until);
+    return runs == 0 ? null : getRun(runs - 1);
+  }
+
+  /** The first run later than the given time, or null if there is none. */
+  public Date getNextRun(Date after)
+  {
+    if (m_start == null)
+      return null;
+    long runs = countRuns(after);
+    if (runs > 0 && !isRepeated())
+      return null;
+    return getRun(runs);
+  }
+
+  /**
+   * The first runs later than the given time, in order. There are fewer than count of them if the
+   * policy has no more runs, and none if count is not positive.
+   */
+  public Date[] getNextRuns(Date after, int count)
+  {
+    if (count <= 0 || getNextRun(after) == null)
+      return new Date[0];
+    long first = countRuns(after);
+    Date[] runs = new Date[isRepeated() ? count : 1];
+    for (int i = 0; i < runs.length; i++)
+      runs[i] = getRun(first + i);
+    return runs;
+  }
+
+  private boolean isRepeated()
+  {
+    return m_interval > 0;
+  }
+
+  /** The run with the index, where 0 is the start. */
+  private Date getRun(long index)
+  {
+    return new Date(m_start.getTime() + index * m_interval * SECOND_MILLIS);
   }
 
   public boolean equals(Object o)
